The base fragment activity already listens for connectivity broadcasts, but every one of them is thrown away because only the logout action is acted upon. Screens built on this class have no way to learn that the network dropped or came back, so each one would have to register its own receiver. The base class should track whether a network is connected and of what type, and tell subclasses when that changes. This should happen only while the screen is in front, and a change made while the screen was paused should be reported once when it resumes. Logout handling must behave exactly as it does today.

Today the receiver registered in onCreate is built from an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, with the logout action added to it. The onReceive body checks only for "com.dornemex.xt.user.logout", and its own comment says connectivity changes fail that check and are ignored. So the activity pays for a receiver that wakes on every network change and then does nothing with it. Subclasses that care about connectivity get no help from the base class, even though it owns the only receiver whose lifetime is tied to the activity.

The feature I want is a small, dependable contract. The base class keeps the latest connectivity state: whether a network is connected, and the ConnectivityManager type of the active network, or a "none" value. Subclasses get read access to that state and an overridable hook, onNetworkStateChanged(boolean connected, int networkType), that is called when the state differs from what was last reported. The default hook body is empty, so existing subclasses are unaffected. Code that only extends the class and calls finish() keeps compiling and behaving as before.

For timing I follow the pattern the class already uses for the Otto bus. EventClass is registered in onResume and unregistered in onPause, so bus-driven dialogs appear only while the screen is in front. Network callbacks should follow the same rule, because a subclass reacting to a dropped connection will usually touch its views or show something. The difference is that the broadcast receiver stays registered from onCreate to onDestroy, so broadcasts still arrive while the screen is paused. I keep the receiver where it is and gate the hook instead. The receiver always refreshes the stored state, but the hook is called only while an isForeground flag is set. onResume sets that flag and onPause clears it.

Deferring the report requires remembering what was last handed to subclasses. I keep two pairs of fields. networkConnected and networkType hold the current state. deliveredNetworkConnected and deliveredNetworkType hold the last reported state. A private dispatch method calls the hook only when the screen is in front and the two pairs differ, and it copies the current pair into the delivered pair before calling. The same dispatch runs from the receiver and from onResume. So several changes made while paused collapse into one call with the latest state. A change that was undone before resume, such as wifi lost and then regained, produces no call at all, because the current state matches the delivered one again.

The baseline needs care. In onCreate I read the state once, before registering the receiver, and copy it into the delivered pair, so creating a screen never counts as a change. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver causes an immediate delivery of the current state. That first delivery refreshes the state, finds it equal to the baseline, and calls nothing. I considered handling isInitialStickyBroadcast() explicitly. Comparing against the baseline already covers that case, and it still reports a real change that happens between onCreate and the sticky delivery, so I leave it out.

For reading the state, I considered the intent's extras, such as the no-connectivity flag. The extras describe the network the broadcast is about, which is not always the active one. So refreshNetworkState asks ConnectivityManager for getActiveNetworkInfo() and treats the network as connected only when that info is non-null and isConnected() is true. The type is then info.getType(). Otherwise connected is false and the type is a public NETWORK_TYPE_NONE of -1, which matches no real ConnectivityManager type. A null service is treated as no network rather than a crash. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably already declares it, since it deals with connectivity elsewhere, but that still has to be checked in the manifest.

Switching between two connected networks counts as a change, because the type is part of the compared state. A subclass that pauses large downloads on mobile data, for example, needs to hear about wifi turning into mobile even though connectivity never dropped. A subclass that cares only about up and down can ignore the type argument.

The onReceive body turns into a dispatch on the action. I pull the existing logout handling into its own private method, handleLogoutBroadcast. The body moves unchanged: the ReceiverRunning gate check, setting it to false, the tokenExpired Count posted to the bus and stored in RuntimeConfig, the login flag cleared, and the same alert whose button reopens the gate, clears data and logs out. The action comparison now compares the constant against the action instead of calling equals on the action. That behaves the same for every action this filter can deliver and cannot throw on a missing action. The logout string moves into a private constant with the identical value. The broadcast is sent from elsewhere, so its text must not change, and the filter in onCreate uses the constant too.

Two examples show the difference. A screen is created on wifi, and the wifi then drops while the screen is in front. Under the current code the broadcast arrives, fails the action check, and nothing happens. Under the new code, onCreate sets the baseline to connected with TYPE_WIFI, and the sticky delivery matches it and stays silent. The drop refreshes the state to not connected with type -1, the screen is in front, the state differs, and the hook runs once with false and -1.

In the second example the screen is paused on wifi, and the phone moves to mobile data before the screen returns. While paused, the broadcast updates the current pair to connected with TYPE_MOBILE, but the hook is held back. In onResume the state is refreshed again and compared with the delivered pair, which is still connected with TYPE_WIFI. The hook runs once with true and TYPE_MOBILE. Today nothing would happen in either step.

onResume also re-reads the state itself instead of relying only on the receiver. A broadcast can still be queued when the activity resumes, and reading directly means the first callback after resume reflects the real state. When the queued broadcast does arrive, it finds nothing new and stays silent. The hook runs right after the bus registration and before the gesture unlock check. So a subclass sees the network state even if the unlock screen is about to be pushed on top.

onPause clears isForeground right after super.onPause, alongside the bus unregistration, so the two foreground-only mechanisms open and close together. Nothing is needed in onDestroy beyond the unregister already there. The fields simply go away with the instance.

The comments must keep up. The top-of-file summary gains a sentence about connectivity tracking and the foreground-only hook. The Chinese class comment mentions the callback. The onReceive comment that said connectivity changes are ignored becomes false and is replaced. The comment on the receiver field notes both actions.

Tests should pin down several cases. Creation followed by the sticky broadcast in the same state calls no hook. A change while resumed calls it once with the new values. A second identical broadcast calls nothing. A change while paused is delivered exactly once on resume. A change that is undone while paused is not delivered. A switch from wifi to mobile is reported even though connected stays true. On the logout side, two logout broadcasts in a row should still produce one dialog, and pressing its button should reopen the gate, exactly as before.

@@ -5,7 +5,9 @@
  * Otto subscriber is registered only between onResume and onPause, so bus-driven dialogs appear
  * only while the screen is in front. Resume may redirect to the gesture unlock screen; stop, once
  * the app is no longer on top, starts the unlock countdown and pushes the unread count to launcher
- * badges.
+ * badges. The same receiver also tracks connectivity; subclasses hear about changes through a hook
+ * that runs only while the screen is in front, and a change made while paused is reported once on
+ * the next resume.
  */
 package com.melvenix.android.ui;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,7 @@
 
 /**
  * 需要注册广播和用到fragment的页面都可以继承这个类
+ * 网络状态变化时，前台页面会收到 {@link #onNetworkStateChanged(boolean, int)} 回调
  *
  */
 public class KDBaseFragmentActivity extends BaseFragmentActivity {
@@ -66,44 +70,86 @@
      */
     private AtomicBoolean ReceiverRunning = new AtomicBoolean(true);
 
-    // 收到退出登录广播时，标记token失效并弹框提示用户重新登录
+    /** Action of the logout broadcast; the sender uses this exact string. */
+    private static final String ACTION_USER_LOGOUT = "com.dornemex.xt.user.logout";
+
+    /** Network type reported when no network is connected; matches no ConnectivityManager type. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Latest connectivity read from ConnectivityManager. Refreshed on every connectivity broadcast
+     * and on resume, whether or not the screen is in front.
+     */
+    private boolean networkConnected;
+    private int networkType = NETWORK_TYPE_NONE;
+
+    /**
+     * State last handed to onNetworkStateChanged, or the state seen in onCreate before any call.
+     * The hook runs only when the latest state differs from this.
+     */
+    private boolean deliveredNetworkConnected;
+    private int deliveredNetworkType = NETWORK_TYPE_NONE;
+
+    /** True between onResume and onPause; network changes outside that window wait for resume. */
+    private boolean isForeground = false;
+
+    // 收到退出登录广播时，标记token失效并弹框提示用户重新登录；收到网络变化广播时刷新网络状态
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also delivers connectivity changes; they fail this action check and are
-            // ignored.
-            if (intent.getAction().equals("com.dornemex.xt.user.logout") && ReceiverRunning.get()) {
-                ReceiverRunning.set(false);
-                // A Count with tokenExpired set is posted to bus subscribers and also stored in
-                // RuntimeConfig, so code that reads the count later sees the expiry too.
-                Count c = new Count();
-                c.setTokenExpired(true);
-                BusProvider.getInstance().post(new UnreadChangedEvent(c));
-                RuntimeConfig.setCount(c);
-                RegisterFlowUtil.getInstance().setIsLoginMelveNixSuccess(false);
-                String msg = getResources().getString(R.string.pwd_permission_update);
-                DialogFactory.showAlert(KDBaseFragmentActivity.this, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The gate is reopened before logging out, so a later logout broadcast can
-                        // show the dialog again.
-                        ReceiverRunning.set(true);
-                        dialog.dismiss();
-                        ECUtils.clreanData(KDBaseFragmentActivity.this);
-                        RegisterFlowUtil.getInstance().userLogout(KDBaseFragmentActivity.this);
-                    }
-                }, null, false);
+            String action = intent.getAction();
+            if (ACTION_USER_LOGOUT.equals(action)) {
+                handleLogoutBroadcast();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The first delivery right after registerReceiver is the sticky copy of the
+                // current state; it matches the baseline taken in onCreate and calls no hook.
+                handleConnectivityBroadcast();
             }
         }
     };
+
+    private void handleLogoutBroadcast() {
+        if (!ReceiverRunning.get()) {
+            return;
+        }
+        ReceiverRunning.set(false);
+        // A Count with tokenExpired set is posted to bus subscribers and also stored in
+        // RuntimeConfig, so code that reads the count later sees the expiry too.
+        Count c = new Count();
+        c.setTokenExpired(true);
+        BusProvider.getInstance().post(new UnreadChangedEvent(c));
+        RuntimeConfig.setCount(c);
+        RegisterFlowUtil.getInstance().setIsLoginMelveNixSuccess(false);
+        String msg = getResources().getString(R.string.pwd_permission_update);
+        DialogFactory.showAlert(KDBaseFragmentActivity.this, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The gate is reopened before logging out, so a later logout broadcast can
+                // show the dialog again.
+                ReceiverRunning.set(true);
+                dialog.dismiss();
+                ECUtils.clreanData(KDBaseFragmentActivity.this);
+                RegisterFlowUtil.getInstance().userLogout(KDBaseFragmentActivity.this);
+            }
+        }, null, false);
+    }
+
+    private void handleConnectivityBroadcast() {
+        refreshNetworkState();
+        dispatchNetworkStateIfChanged();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	eventClass = new EventClass(this);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Baseline for connectivity: the state at creation is known but not reported as a change.
+        refreshNetworkState();
+        deliveredNetworkConnected = networkConnected;
+        deliveredNetworkType = networkType;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("com.dornemex.xt.user.logout");
+        intentFilter.addAction(ACTION_USER_LOGOUT);
 		// The receiver lives until onDestroy, which unregisters it; this keeps the register and
 		// unregister calls paired over the activity's life.
 		registerReceiver(myBroadcastReceiver,intentFilter);
@@ -120,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity broadcasts still update the state while paused, but the hook waits for resume.
+        isForeground = false;
         TrackUtil.traceActivityrPause(this);
         EContactApplication.activityPaused();
         // After this, DialogEvents posted while the screen is paused are not handled by this
@@ -131,6 +179,11 @@
     protected void onResume() {
         super.onResume();
         BusProvider.register(eventClass);
+        // Report a connectivity change made while paused, or one whose broadcast is still queued,
+        // once and with the current state.
+        isForeground = true;
+        refreshNetworkState();
+        dispatchNetworkStateIfChanged();
         TrackUtil.traceActivityrResume(this);
         EContactApplication.activityResumed();
         NotificationManagerUtil.cancelIconOnStatus();
@@ -155,6 +208,60 @@
      * this screen.
      */
     public boolean canShowDialog = true;
+
+    /**
+     * Whether a network was connected at the last connectivity broadcast or resume.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * The ConnectivityManager type of the active network, such as TYPE_WIFI or TYPE_MOBILE, or
+     * NETWORK_TYPE_NONE when nothing is connected.
+     */
+    public int getActiveNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Called on the main thread, while the screen is in front, when connectivity differs from the
+     * state last reported. Switching between two connected networks counts as a change. A change
+     * made while paused is reported once on the next resume; one undone before the resume is not
+     * reported. The default does nothing.
+     *
+     * @param connected   true when a network is connected
+     * @param networkType the active network type, or NETWORK_TYPE_NONE
+     */
+    protected void onNetworkStateChanged(boolean connected, int networkType) {
+
+    }
+
+    // 读取当前网络状态
+    private void refreshNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            networkConnected = true;
+            networkType = info.getType();
+        } else {
+            networkConnected = false;
+            networkType = NETWORK_TYPE_NONE;
+        }
+    }
+
+    // 仅在前台且状态与上次通知不同时回调子类
+    private void dispatchNetworkStateIfChanged() {
+        if (!isForeground) {
+            return;
+        }
+        if (networkConnected == deliveredNetworkConnected && networkType == deliveredNetworkType) {
+            return;
+        }
+        deliveredNetworkConnected = networkConnected;
+        deliveredNetworkType = networkType;
+        onNetworkStateChanged(networkConnected, networkType);
+    }
 
     // otto总线回调类
     class EventClass {
